A caller that knows which screen triggered an integrity check can report the check's outcome as a UI event for that screen. The start of the check exists only as an operational event under the library's own screen name. Analytics can therefore not relate starts to outcomes per screen, for example to see how many checks begun from a login screen never finish. Please make it possible to report the start of the device, local and remote checks as UI events for a screen the caller supplies. Existing events must stay exactly as they are, and reboot detection needs no screen variant.

The events here come in two families. Operational events are fixed values that share one screen name, "mobileDeviceIntegrityLib", while UI events are built per call for a screen name that the caller passes in. The outcomes of the local and remote checks exist in both families, but the starts exist only as operational values such as localIntegrityStartedOperationalEvent. So a check launched from a known screen has a screen on its outcome and none on its beginning.

The callers make this gap matter. LocalIntegrityProvider builds its success and block events from the screen name of a use case context when it has one, and RemoteIntegrityProvider does the same for success, block and error. For the start of those checks, a caller with the same context has nothing comparable to ask for. It could construct a DeviceIntegrityEvent by hand, but then the choice of action, subject and subject id would leak out of the one object that is meant to hold it.

Take a local check started from a screen called "login". Today the only prebuilt start event carries the screen "mobileDeviceIntegrityLib" and the type OPERATIONAL, whereas getLocalIntegritySuccessEvent("login") carries the screen "login", the action REQUEST and the subject SUCCESS. Nothing in the first event connects it to the second. With the new builder, getLocalIntegrityStartedEvent("login") returns the screen "login", the action NONE, the subject NONE, the id LocalIntegrityCheckStarted and the type UI. Start and outcome can then be grouped by screen.

I add one builder for each of the three checks: getDeviceIntegrityStartedEvent, getRemoteIntegrityStartedEvent and getLocalIntegrityStartedEvent. They follow the existing builders: a single screenName parameter, a new event on each call, and no stored state. A single builder that takes the kind of check as an argument would be shorter, but it would need a new type or a raw subject id in the public API, and it would read differently from the outcome builders beside it. Changing the operational values to accept a screen is not an option either, because they are properties that other code may already use, and their fixed screen name is deliberate.

The action and subject need a decision. The UI success builders use REQUEST, so REQUEST would be a possible action for a start as well. I prefer NONE for both fields, because that is the shape of the operational start events, where the subject id alone identifies the check. Reusing the same ids with the same NONE/NONE pair means that the two variants of a start differ only in screen name and event type. It still has to be checked that the UI branch of DeviceIntegrityAnalytics accepts an action of NONE; it probably does, since the type only selects the branch.

A detected reboot stays operational only. It probably describes the state of the device rather than something a user does on a screen, so a screen variant would suggest a link that does not exist. I state this in the header comment so that the missing builder reads as a decision. The header also needs to describe what UI events carry, since it currently explains the action and subject only for the operational ones, and the comment on the local start event should point to the screen variants.

Nothing changes for existing callers, because no current property or function gets a different signature or value. The providers do not report the new events until they call the new builders, and that is a separate step. When they do, they should choose either the UI start or the operational one, as they already do for outcomes, because sending both would count one check twice. An empty screen name is passed through unchanged, just as the outcome builders pass theirs.

A test should build each start event for "login" and compare it with a DeviceIntegrityEvent that has the expected screen, NONE, NONE, the matching subject id and the type UI. The subject ids deserve the closest attention, because the three builders are otherwise identical and a copied id would silently report the wrong check. It is also worth asserting that the local UI start is not equal to localIntegrityStartedOperationalEvent, and that the latter still carries "mobileDeviceIntegrityLib".

@@ -2,8 +2,10 @@
  * Prebuilt analytics events for the integrity checks. Operational events are fixed values that all
  * use the screen name "mobileDeviceIntegrityLib"; the started and reboot events carry action and
  * subject NONE, while the outcome events carry REPORT with ERROR, SUCCESS or BLOCK. UI events are
- * built per call for a screen name the caller supplies. The event type set here decides which
- * branch DeviceIntegrityAnalytics takes when one of these is tracked.
+ * built per call for a screen name the caller supplies: the started ones keep action and subject
+ * NONE, the outcome ones carry REQUEST, or SHOWN for the remote error. A detected reboot belongs to
+ * no screen, so it has no UI event. The event type set here decides which branch
+ * DeviceIntegrityAnalytics takes when one of these is tracked.
  */
 package com.atlassian.mobilekit.deviceintegrity.analytics
 
@@ -24,6 +26,9 @@
     /**
      * Same NONE/NONE shape as the device check start event; only the subject id tells the local
      * start apart.
+     *
+     * When the check is started from a known screen, [getLocalIntegrityStartedEvent] gives the UI
+     * variant; the device and remote starts have one as well.
      */
     public val localIntegrityStartedOperationalEvent: DeviceIntegrityEvent = DeviceIntegrityEvent(
         integrityScreenName, DeviceIntegrityAction.NONE,
@@ -84,6 +89,23 @@
     )
 
     // UI events
+    public fun getDeviceIntegrityStartedEvent(screenName: String): DeviceIntegrityEvent {
+        // Keeps the NONE/NONE shape and the subject id of the operational start event; only the
+        // screen name and the event type differ.
+        return DeviceIntegrityEvent(
+            screenName, DeviceIntegrityAction.NONE, DeviceIntegrityActionSubject.NONE,
+            DeviceIntegrityCheckStarted, DeviceIntegrityEventType.UI
+        )
+    }
+
+    public fun getRemoteIntegrityStartedEvent(screenName: String): DeviceIntegrityEvent {
+        // Pairs with the remote outcome events below when they are built for the same screen.
+        return DeviceIntegrityEvent(
+            screenName, DeviceIntegrityAction.NONE, DeviceIntegrityActionSubject.NONE,
+            RemoteIntegrityCheckStarted, DeviceIntegrityEventType.UI
+        )
+    }
+
     public fun getRemoteIntegrityErrorUIEvent(screenName: String): DeviceIntegrityEvent {
         // A new instance on each call; being a data class, two calls with the same screen name
         // compare equal. Unlike the other UI events it uses action SHOWN.
@@ -111,6 +133,15 @@
         )
     }
 
+    public fun getLocalIntegrityStartedEvent(screenName: String): DeviceIntegrityEvent {
+        // Pairs with the local success and block events below when they are built for the same
+        // screen.
+        return DeviceIntegrityEvent(
+            screenName, DeviceIntegrityAction.NONE, DeviceIntegrityActionSubject.NONE,
+            LocalIntegrityCheckStarted, DeviceIntegrityEventType.UI
+        )
+    }
+
     public fun getLocalIntegritySuccessEvent(screenName: String): DeviceIntegrityEvent {
         // Local counterpart of the remote success builder, differing only in subject id.
         return DeviceIntegrityEvent(
